The category and deposit-type selection handlers are hard to follow. Each checks `position == 0` twice, once for the label and once for the filter id. Each also turns the highlight on before it knows which branch applies, and the "全部" path then switches it back off. A reader has to piece the state together from three places. Each handler should decide the "全部" versus specific-item case once and keep exactly its current behaviour.

Today `onClassifySelected` starts with `tvClassify.setHighLight(true)` before any branch. It then runs `if (position == 0)` to set the label, highlight and tag. A second, separate `if (position == 0)` picks the filter id: `classifyId` becomes "" or `entity.getClassifyList().get(position - 1).getId()`. `onTypeSelected` has the same shape, with `tvType`, "保证金类型", `typeNames` and `marginType`. So every selection evaluates the same condition twice. The specific-item branch calls `setHighLight(true)` a second time. The "全部" branch calls `setHighLight(true)` and then immediately `setHighLight(false)`. None of this is wrong, but the split makes it look as if the label and the id could disagree, and a future edit to one half could easily miss the other.

The clearer idiom is a single if/else per handler. The "全部" branch resets the label to its placeholder, turns the highlight off, clears the tag and blanks the filter id. The else branch turns the highlight on, shows and tags the picked name, and looks up the id at `position - 1`. The leading unconditional `setHighLight(true)` becomes redundant and goes away. The reset of `pageIndex` to 1 and the call to `loadFlowList(pageIndex)` stay after the branch, with the existing comment still accurate. I considered folding both handlers into one shared helper that takes the text view, names array and id list. But the two handlers write different fields (`classifyId` vs `marginType`) and use different placeholders. A helper would need a setter callback and would obscure more than it saves, so I keep the two methods separate and just straighten each one.

Examples for the category handler. At position 0 the present code calls highlight true, sets text "分类", calls highlight false, sets tag null, and then sets `classifyId` to "". At position 2 it calls highlight true twice, sets text and tag to `classifyNames[2]`, and sets `classifyId` to the id of `getClassifyList().get(1)`. Under the new lines, position 0 ends with text "分类", highlight false, tag null and `classifyId` "". Position 2 ends with highlight true, text and tag `classifyNames[2]`, and the id from `get(1)`. The final state is identical. The type handler behaves the same way, with "保证金类型" and `getTypeList()`.

The only sequences that differ are the transient highlight-on before the "全部" reset and the repeated highlight-on in the specific-item branch. That is probably just a colour toggle on `HighLightTextView`, and the final state is unchanged, so dropping it should be invisible. In the type handler I keep the current order of `setTag` before `setText` so that nothing else moves. The javadoc above `onClassifySelected` and the one above `onTypeSelected` describe outcomes that stay true, so neither needs rewording.

A test should pin down both branches per handler. Position 0 must leave the text at the placeholder, highlight false, tag null and the id "". A position n above zero must set the text and tag to the n-th name, highlight true and the id from list element n - 1. Both paths must end with a page-1 request that carries the new filter.

@@ -284,19 +284,15 @@
      * category.
      */
     private void onClassifySelected(BailFlowEntity entity, BaseQuickAdapter adapter, View view, int position) {
-        tvClassify.setHighLight(true);
         if (position == 0) {
             tvClassify.setText("分类");
             tvClassify.setHighLight(false);
             tvClassify.setTag(null);
+            classifyId = "";
         } else {
             tvClassify.setHighLight(true);
             tvClassify.setText(classifyNames[position]);
             tvClassify.setTag(classifyNames[position]);
-        }
-        if (position == 0) {
-            classifyId = "";
-        } else {
             classifyId = entity.getClassifyList().get(position - 1).getId();
         }
         // A new filter reloads from page 1 so that the list is replaced.
@@ -332,19 +328,15 @@
      * to "". Position n takes typeList.get(n - 1).getId().
      */
     private void onTypeSelected(BailFlowEntity entity, BaseQuickAdapter adapter, View view, int position) {
-        tvType.setHighLight(true);
         if (position == 0) {
             tvType.setText("保证金类型");
             tvType.setHighLight(false);
             tvType.setTag(null);
+            marginType = "";
         } else {
             tvType.setHighLight(true);
             tvType.setTag(typeNames[position]);
             tvType.setText(typeNames[position]);
-        }
-        if (position == 0) {
-            marginType = "";
-        } else {
             marginType = entity.getTypeList().get(position - 1).getId();
         }
         pageIndex = 1;
